The lambda that signals a `PageSource` always sends 0, on the refresh channel and on the append channel alike. Code that builds one can choose the channel but not the value, so whatever reads the channel cannot tell one reason for a signal from another.

Let the code that builds the lambda also choose the integer it sends, for either channel. The chosen value has to survive the copying that happens before the body runs. Anyone who does not choose a value must keep sending 0, and existing construction calls must keep working unchanged.

The lambda has two pieces of state today: `$r8$classId`, which picks the channel, and `L$0`, the source that owns both channels. The value it sends is not state at all. `invokeSuspend` writes `new Integer(0)` into the send on `refreshChannel` and again into the send on `appendChannel`, so the only thing a receiver learns is that a signal arrived. If two places push to the same channel for different reasons, the number that travels with the signal cannot say which one it was.

The need is therefore for a third piece of state, an int that is set when the lambda is built and read when it sends. I will call it `signal` and make it a public final field like the other two. A plain int suits it better than an `Integer`, because null then never becomes a possible value and the boxing stays where it happens now, at the send.

The code itself suggests another route, which is to give more meanings to the kind number, say a kind 2 that sends 1 on the refresh channel. I don't want that. Every kind other than 0 is documented as append, so a new number would take a meaning away from that rule, and each value would need its own branch in every switch. Channel and value are independent choices, and a separate argument keeps them independent.

The existing three-argument constructor has to stay as it is for callers, so I add a four-argument one that does the real work and let the old one delegate to it with 0. That keeps the default in one place. The awkward part is that the new constructor ends in two ints, the kind and then the value, and swapping them compiles silently. The order follows the existing signature with the new argument last, and I document both parameters so that the order is stated where someone would look.

The place that is easy to miss is `create`. The class comment says that `invoke` does not run the body on the instance it is called on; it builds a copy through `create` and runs that. If `create` went on using the three-argument constructor, the copy would fall back to 0 and the chosen value would be lost without any error. So both branches of `create` must pass `this.signal` along. They still pass 0 and 1 as the kind, so the choice of channel in a copy is the same as before.

Take a lambda built with kind 0 and no value. Under the present lines it sends a boxed 0 on `refreshChannel`; under the new ones the old constructor stores 0, the copy carries 0, and the same 0 is sent. Now take kind 0 with the value 7. At present that cannot be expressed, and the nearest thing, kind 0 alone, sends 0. Under the new lines the instance holds 7, `create` hands 7 to the copy, and the copy sends 7. With kind 1 and the value -3, -3 goes to `appendChannel`.

I put no range on the value. Nothing in this class gives a meaning to any particular number, so rejecting some of them here would be guesswork. I also keep `new Integer(...)` instead of moving to a cached box, since each send currently hands over a fresh object and this feature is no reason to alter that. Whatever reads the channels probably only cares that something arrived, but that still has to be checked before anyone starts passing values other than 0.

A test should build the lambda with a value other than 0 for each kind, call `invoke`, and check that the right channel receives exactly that value; going through `invoke` matters, because a direct `invokeSuspend` would not notice a copy that forgets it. A second test should use the three-argument constructor and expect 0 on both channels. The comments that promise a constant 0 become false and need to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Flow-collector lambdas that push a signal value of 0 into a PageSource channel: kind 0 sends to
- * refreshChannel and every other kind sends to appendChannel. create copies the lambda with the
- * same source for a new continuation, and invoke builds that copy and runs its body right away,
- * returning Unit.
+ * Flow-collector lambdas that push a signal value into a PageSource channel: kind 0 sends to
+ * refreshChannel and every other kind sends to appendChannel. The value is 0 unless the code that
+ * builds the lambda picks another. create copies the lambda with the same source and value for a
+ * new continuation, and invoke builds that copy and runs its body right away, returning Unit.
  */
 package app.paging;
 
@@ -25,19 +25,39 @@
      */
     public final /* synthetic */ PageSource L$0;
 
+    /**
+     * The value sent on the chosen channel; every copy made by create carries it along.
+     */
+    public final int signal;
+
+    /**
+     * Builds a lambda that sends the default signal value, 0.
+     */
     public /* synthetic */ ChannelSendLambda(PageSource pageSource, Continuation continuation2, int i) {
+        this(pageSource, continuation2, i, 0);
+    }
+
+    /**
+     * Builds a lambda that sends a signal value of the caller's choice.
+     *
+     * @param i the kind: 0 for the refresh channel, any other value for the append channel
+     * @param signal the value to send; it has no influence on which channel is used
+     */
+    public ChannelSendLambda(PageSource pageSource, Continuation continuation2, int i, int signal) {
         super(2, continuation2);
         this.$r8$classId = i;
         this.L$0 = pageSource;
+        this.signal = signal;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         switch (this.$r8$classId) {
             case 0:
-                return new ChannelSendLambda(this.L$0, continuation2, 0);
+                // invoke runs the copy, so a copy without the signal value would send 0 instead.
+                return new ChannelSendLambda(this.L$0, continuation2, 0, this.signal);
             default:
-                return new ChannelSendLambda(this.L$0, continuation2, 1);
+                return new ChannelSendLambda(this.L$0, continuation2, 1, this.signal);
         }
     }
 
@@ -66,13 +86,13 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Each call sends a boxed 0, the same value sent on the append channel below.
-                this.L$0.refreshChannel.send(new Integer(0));
+                // Each call sends a freshly boxed signal value, as the append channel below does.
+                this.L$0.refreshChannel.send(new Integer(this.signal));
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.L$0.appendChannel.send(new Integer(0));
+                this.L$0.appendChannel.send(new Integer(this.signal));
                 return unit;
         }
     }
